Choosing a tenant from the applicant list takes effect on a single tap. The jieshou button sends the acceptance at once, with no chance to check who was picked, and other applicants can still be tapped while the answer is pending, so a reply may be applied to the wrong one. Please make choosing a deliberate step: show the applicant's details and ask for confirmation first, with a way to back out. Allow only one choice to be pending, with the buttons visibly unavailable meanwhile. They should come back after a failure, but not after a success.

The click handler on jieshou does everything in one go: it copies the applicant's id into shenQingId, the row into clickPosition, and calls xuanZuKe with the applicant's uid, the current user's id, the house number and "1". Nothing stands between a finger on the row and the request. For a list where each row is a person and the button decides who gets the house, that is too easy to trigger by accident.

The second weakness is written into the handler's own comment: a later click overwrites both values. There is one shenQingId for the whole adapter, yet nothing limits how many requests can be outstanding. The class description says the success branch drops the chosen applicant from datas and finishes the host Activity, and the handler's comment says update uses the saved values to match the reply. So the saved id has to belong to the request being answered, and today that is only true if the user taps once and waits.

Take two applicants for house "H5", id "11" at position 0 and id "12" at position 1. Under the present lines, tapping row 0 and then row 1 before any answer sends two requests and leaves shenQingId at "12" and clickPosition at 1. If the answer to the first request arrives first and is a success, it is matched against "12", so the wrong applicant is dropped. With the new lines, tapping row 0 opens a dialog and sends nothing. Confirming sets dengDaiJieGuo to true, saves "11" and 0, and sends one request. Row 1's button is then disabled on redraw, so "11" is still the saved id when the answer comes.

I considered making the replies distinguishable instead, for example by keeping a list of pending ids. That does not work from here: the result is probably only an event type and a message, with nothing to say which applicant it answers. It would also be the wrong behaviour, because accepting two people for the same house is presumably not something the user wants. One pending choice at a time fits both the single shenQingId field and the meaning of the action.

For the confirmation I use the platform AlertDialog, built on the Activity the adapter already holds. The screen that creates this adapter passes itself as the first constructor argument, so there is a proper window to attach to and the constructor needs no change. A callback to the host screen for confirmation would spread the flow over two classes, while the request and its reply are both handled in the adapter already.

The dialog repeats what matters for the decision: name, phone, rental start and end, intended rent and payment type, with labels worded in the same way as the rows' payment label. The title asks the question and the buttons are 确定 and 取消. Cancelling has no listener because there is nothing to undo. The id and position are only saved in faSongXuanZe, after confirmation, so backing out leaves the adapter's state exactly as it was. Missing values appear as the text null, which is what plain concatenation gives for the payment type in the row too.

Disabling the buttons is not enough on its own. A quick double tap could open two dialogs before the first covers the list, and the redraw after notifyDataSetChanged is not immediate either. So faSongXuanZe checks dengDaiJieGuo itself and returns if a choice is already pending. I put that check at the sending step and not at the tap, because sending is the thing that must happen only once. A leftover dialog that is confirmed after a failed attempt still works as a fresh, valid choice.

The flag is set before xuanZuKe is called, and the redraw is requested afterwards. If the presenter ever reports back synchronously, update clears a flag that is already set, and the later redraw shows the buttons enabled again. Setting it after the call would risk locking the list after the answer has already been handled.

In convert, every bind sets both the enabled state and the alpha from the flag. Rows are probably recycled, so setting only the dimmed case would leave some buttons grey after the wait ends. I use alpha 0.5f for waiting and 1f otherwise, because a button with a custom background may not look any different when disabled. I treat jieshou as a plain View and do not set a waiting text on it, since I would have to check the layout before assuming it can hold text.

Release happens in two places in update. The failure branch unlocks the list and then shows its message, so the user can try again or pick someone else. The early return for a null entity must unlock as well: handlerError probably returns null when the request itself went wrong, and without that the list would stay dead after a network error. Success deliberately keeps the lock. The applicant has been accepted and the host Activity is being finished, so re-enabling the other buttons on a closing screen would only invite a second acceptance.

Two things outside these lines should be confirmed. The presenter has to report every outcome through update, since a request that ends silently would leave the buttons disabled until the screen is reopened. The null path also has to arrive on the main thread, because it now refreshes the list; the success path already refreshes from update, so this is probably the case. The class description needs rewriting too, as it says that pressing the button sends the request and that failure only shows the message.

A test should pin down that tapping jieshou alone makes no xuanZuKe call and leaves shenQingId unset, and that confirming makes exactly one call with the same four arguments as today. With a request pending, confirming a second dialog for id "12" must leave the saved id at "11" and send nothing. A failure result and a null entity should each enable the buttons again at full alpha, after which a new confirmation goes through. A success result should leave them disabled.

@@ -1,14 +1,18 @@
 /*
  * Shows each tenant applying for a house, with avatar, name, phone, application time, rental start
- * and end, intended rent and payment type. Pressing the jieshou button stores the applicant's id
- * and position and calls xuanZuKe with the applicant's uid, the current user's id, the house
- * number and "1". The HousePresenter reports back through update. The success branch shows the
- * message, opens ActivityMySign, drops the chosen applicant from datas, finishes the host Activity
- * and refreshes. The failure branch only shows the message.
+ * and end, intended rent and payment type. Pressing the jieshou button asks for confirmation.
+ * Once confirmed, the applicant's id and position are stored and xuanZuKe is called with the
+ * applicant's uid, the current user's id, the house number and "1"; all jieshou buttons are
+ * disabled while the reply is pending. The HousePresenter reports back through update. The
+ * success branch shows the message, opens ActivityMySign, drops the chosen applicant from datas,
+ * finishes the host Activity and refreshes. The failure branch enables the buttons again and
+ * shows the message.
  */
 package com.dalmenix.ihomebank.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,11 @@
      */
     Activity context  ;
     protected HousePresenter housepPresenter ;
+    /**
+     * True from the moment a choice is sent until it fails. It stays true after a success, so
+     * that no second applicant can be accepted while the screen closes.
+     */
+    private boolean dengDaiJieGuo = false;
     public XuanZuKeAdapter(Activity context, List<ZuKeBean> datas, int... layoutId) {
         super(context, datas, layoutId);
         this.context=context ;
@@ -66,14 +75,14 @@
         holder.setText(R.id.beizhu2,"止租时间："+ t.getEndtime());
         holder.setText(R.id.beizhu3,"意向月租金："+ t.getMoney());
         holder.setText(R.id.beizhu4,"付款方式："+t.getPaytype());
+        // Both states are set on every bind because row views are reused.
+        View jieshou = holder.getView(R.id.jieshou);
+        jieshou.setEnabled(!dengDaiJieGuo);
+        jieshou.setAlpha(dengDaiJieGuo ? 0.5f : 1f);
         holder.setOnClickListener(R.id.jieshou, position, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved before the request so update can match the reply to this applicant; a
-                // later click overwrites both values.
-                shenQingId = t.getId();
-                clickPosition = position ;
-                housepPresenter.xuanZuKe(t.getUid(),uid,t.getHouseNo(),"1");
+                queRenXuanZe(t, position);
             }
         });
     }
@@ -84,6 +93,50 @@
         this.position = position;
     }
     protected String shenQingId ;
+
+    /**
+     * Shows the applicant's details and asks for confirmation. Nothing is stored or sent when
+     * the user cancels.
+     */
+    private void queRenXuanZe(final ZuKeBean t, final int position) {
+        String message = "租客姓名：" + t.getRealname()
+                + "\n租客电话：" + t.getMobile()
+                + "\n起租时间：" + t.getStarttime()
+                + "\n止租时间：" + t.getEndtime()
+                + "\n意向月租金：" + t.getMoney()
+                + "\n付款方式：" + t.getPaytype();
+        new AlertDialog.Builder(context)
+                .setTitle("确定选择该租客吗？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        faSongXuanZe(t, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void faSongXuanZe(ZuKeBean t, int position) {
+        // A quick double tap can open two dialogs; only the first confirmation is sent.
+        if (dengDaiJieGuo) {
+            return;
+        }
+        dengDaiJieGuo = true;
+        // Saved before the request so update can match the reply to this applicant.
+        shenQingId = t.getId();
+        clickPosition = position ;
+        housepPresenter.xuanZuKe(t.getUid(),uid,t.getHouseNo(),"1");
+        notifyDataSetChanged();
+    }
+
+    /** Enables the jieshou buttons again after a choice did not go through. */
+    private void huiFuXuanZe() {
+        dengDaiJieGuo = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Both branches yield 0, so all rows share one layout.
@@ -94,6 +147,7 @@
     public void update(Observable observable, Object data) {
         ResultEntity entity = handlerError(data);
         if (entity == null) {
+            huiFuXuanZe();
             return;
         }
         // Success branch: after the alert, the entry matching shenQingId starts the signing
@@ -112,6 +166,7 @@
                 }
             }
         } else if (entity.getEventType() == "_XuanZuKe_fail") {
+            huiFuXuanZe();
             ByAlert.alert(entity.getData());
         }
     }
